The development and production AWS values sit in two branches of setProductConfig, each repeating the same four App assignments. If a maintainer adds a value to one branch and forgets the other, the build still passes and that build type silently keeps whatever App held before. The same function also sets push channels, page URLs, viewer limits and menu order in one long run, so it is hard to find the right place to change. Make an incomplete environment impossible to build, and give each group of settings its own place. Every value, the assignment order and the existing call must stay as they are.

setProductConfig is a straight run of assignments to App with one decision in the middle. When BuildConfig.BUILD_TYPE equals "enterprise" it writes the development identity pool, the two SNS ARNs and the AppSync environment name; otherwise it writes the production ones. Each branch spells out the same four target fields, so the list of what makes up an environment exists twice and nowhere as a thing of its own.

That duplication is the cause of the weakness. Nothing ties the branches together: the compiler accepts an else branch with five assignments next to an if branch with four. The development build would then run with whatever App held in the fifth field beforehand, and nothing at that point would say so. The values are plain strings, so a mistake of this kind probably only shows up when a remote service is contacted.

I want an environment to be a single value with all its parts required. A small private class, AwsSettings, with four constructor properties and no defaults does that. There is one instance for development and one for production, both written with named arguments, so two ARNs are hard to swap by accident and a missing part stops compilation. The branch then shrinks to choosing an instance, and the four App assignments appear once.

I considered a when expression that sets each field separately, but that repeats the build type test four times and makes an environment harder to read as a whole. A map keyed by field name would bring back the silent gap, because a missing key is only discovered at run time. Moving the values to the build script is another route, but it changes where the settings live and how they are supplied, which is more than this problem asks for. A private nested class keeps everything in ProductConfig and adds nothing to its public surface.

The second half of the work is the length of the function. With the environment choice reduced to a few lines, the remaining groups split naturally: analytics and push channels, AWS, page URLs, viewer settings, menu order. Each becomes a private function, and setProductConfig turns into the ordered list of those steps. Someone changing the menu then starts at setMenuOrder instead of scrolling past ARNs.

Order deserves care, because PORICY_HTML_URL is concatenated from App.VIEWER_BASE_URL at the moment of assignment. I call the steps in the same sequence the assignments have today, so the URL is still built during the call, after the AWS values and before MAX_SHIMEN_DL_COUNT. App creates a ProductConfig and immediately calls setProductConfig with no arguments, and that keeps working unchanged. The two AwsSettings instances are property initialisers, so they are ready once the constructor finishes, even though they are declared below the functions that read them.

Taking a build type of "enterprise", the present branch sets AWS_APPSYNC_ENV to "Dev" along with the development pool ID and ARNs. With the new selection, devAwsSettings is chosen, its appSyncEnv is "Dev", and the same four fields receive the same strings. For "debug" the comparison fails, so today the else branch writes "Prod"; afterwards prodAwsSettings is chosen and "Prod" is written again. The comparison stays exact, so "Enterprise" with a capital letter also still lands on production, and the comment explaining the fall-through remains accurate beside the choice.

There is a limit to what this guarantees. Adding a fifth property to AwsSettings forces both environments to supply it, but somebody still has to copy it into App in setAwsSettings. Forgetting that step leaves both build types without the value, which is a far more visible mistake than one environment quietly differing from the other. The cost is that both instances are built although only one is used, which for two objects holding four strings each does not matter.

A test should pin the result, not the structure: after setProductConfig, the four AWS fields match the expected set for the build type under test, and PORICY_HTML_URL begins with the VIEWER_BASE_URL that was in place when the call was made. BUILD_TYPE is fixed per build, so covering both environments means running the check under an enterprise variant and under one other. It is also worth asserting that MENU_CELL_LIST still starts with MENU_CELL_TYPE_SETTING_TITLE and ends with MENU_CELL_TYPE_VERSION_TITLE, since that would catch a step left out of the call list. The missing-value case needs no test, because it no longer compiles.

@@ -17,6 +17,14 @@
     val apiProduct = "iwate"
 
     fun setProductConfig() {
+        setAppSettings()
+        setAwsSettings()
+        setPageUrls()
+        setViewerSettings()
+        setMenuOrder()
+    }
+
+    private fun setAppSettings() {
         // Firebase Analytics
         App.FIREBASE_ANALYTICS_FLAG = true
 
@@ -27,32 +35,29 @@
         App.FCM_CHANNEL_ID = "I0002A"
         // Both the current and the previous channel ID are stored, each in its own field.
         App.PREV_FCM_CHANNEL_ID = "I0001A"
+    }
 
+    private fun setAwsSettings() {
         // Only an exact match with "enterprise" selects the development values; every other build
         // type, debug included, falls through to the production values.
-        if (BuildConfig.BUILD_TYPE == "enterprise") {
-            // 開発
-            App.AWS_COGNITO_IDENTITY_POOL_ID = "YOUR_DEV_COGNITO_IDENTITY_POOL_ID"
-            App.AWS_SNS_APPLICATION_ARN = "YOUR_DEV_SNS_APPLICATION_ARN"
-            App.AWS_SNS_TOPIC_ARN = "YOUR_DEV_SNS_TOPIC_ARN"
-            // AppSyncEnv
-            App.AWS_APPSYNC_ENV = "Dev"
-        } else {
-            // 本番
-            App.AWS_COGNITO_IDENTITY_POOL_ID = "YOUR_PROD_COGNITO_IDENTITY_POOL_ID"
-            App.AWS_SNS_APPLICATION_ARN = "YOUR_PROD_SNS_APPLICATION_ARN"
-            App.AWS_SNS_TOPIC_ARN = "YOUR_PROD_SNS_TOPIC_ARN"
-            // AppSyncEnv
-            App.AWS_APPSYNC_ENV = "Prod"
-        }
+        val aws = if (BuildConfig.BUILD_TYPE == "enterprise") devAwsSettings else prodAwsSettings
+        App.AWS_COGNITO_IDENTITY_POOL_ID = aws.cognitoIdentityPoolId
+        App.AWS_SNS_APPLICATION_ARN = aws.snsApplicationArn
+        App.AWS_SNS_TOPIC_ARN = aws.snsTopicArn
+        // AppSyncEnv
+        App.AWS_APPSYNC_ENV = aws.appSyncEnv
+    }
 
+    private fun setPageUrls() {
         App.COPYRIGHT_HTML_URL = ""
         // Built once by concatenation, so later changes to VIEWER_BASE_URL do not update this URL.
         App.PORICY_HTML_URL = App.VIEWER_BASE_URL + "html/conditions.html"
 
         App.REGISTER_URL = "https://www.viewer-news.example/content/digital/"
         App.SUPPORT_URL = "https://digital.viewer-news.example/service/contact/"
+    }
 
+    private fun setViewerSettings() {
         // 紙面の最大ダウンロード数
         App.MAX_SHIMEN_DL_COUNT = 7
 
@@ -63,7 +68,9 @@
 
         // 紙面のズームリセット
         App.SHIMEN_ZOOM_RESET_FLAG = true
+    }
 
+    private fun setMenuOrder() {
         // メニューの表示順
         App.MENU_CELL_LIST = arrayOf(
                 Const.MENU_CELL_TYPE_SETTING_TITLE,
@@ -78,4 +85,28 @@
                 Const.MENU_CELL_TYPE_VERSION_TITLE
         )
     }
+
+    // No defaults on purpose: an environment that lacks a value must not compile.
+    private class AwsSettings(
+            val cognitoIdentityPoolId: String,
+            val snsApplicationArn: String,
+            val snsTopicArn: String,
+            val appSyncEnv: String
+    )
+
+    // 開発
+    private val devAwsSettings = AwsSettings(
+            cognitoIdentityPoolId = "YOUR_DEV_COGNITO_IDENTITY_POOL_ID",
+            snsApplicationArn = "YOUR_DEV_SNS_APPLICATION_ARN",
+            snsTopicArn = "YOUR_DEV_SNS_TOPIC_ARN",
+            appSyncEnv = "Dev"
+    )
+
+    // 本番
+    private val prodAwsSettings = AwsSettings(
+            cognitoIdentityPoolId = "YOUR_PROD_COGNITO_IDENTITY_POOL_ID",
+            snsApplicationArn = "YOUR_PROD_SNS_APPLICATION_ARN",
+            snsTopicArn = "YOUR_PROD_SNS_TOPIC_ARN",
+            appSyncEnv = "Prod"
+    )
 }
